Every button built by the dialog Builder leaves closing the dialog to the caller. A plain "OK" or "Cancel" button therefore needs a listener whose only job is to call dismiss. A button given text but no listener is shown and labelled, yet clicking it does nothing at all.

I want an opt-in Builder setting that makes a button click close the dialog after any listener has run. With the setting on, a button that has text but no listener should also close the dialog.

With the setting off, which stays the default, behaviour must not change for existing callers.

Today createDialog handles the two buttons in two nearly identical blocks. Each block checks whether the button text is empty. If there is text, it sets the label on the TextView found by id. Then, only when a listener was given, it installs a View.OnClickListener that forwards the click to the DialogInterface.OnClickListener, passing the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. If there is no text, it hides the button when the view exists. The inline comment says it plainly: nothing there dismisses the dialog, so the listener must do that if the dialog should close.

That leaves two weak spots. A simple acknowledge or cancel button needs a listener whose whole body is a dismiss call, and the Builder is used from a long list of activities and fragments. The second spot is worse. A caller who writes setPositiveButton("OK", null) gets a visible, labelled button that does nothing, because no click handler is installed when the listener is null. For that case the natural expectation, as with the platform's own alert dialogs, is that the button closes the dialog.

I don't want to change the default. Existing listeners probably call dismiss themselves, and some may deliberately keep the dialog open, for example to validate content or to show progress. So the new behaviour is an opt-in Builder option, dismissOnButtonClick, set through setDismissOnButtonClick(boolean). It returns the Builder like every other setter so it chains. It is a boolean field that defaults to false, so a Builder that never calls it produces exactly today's click handling.

The option applies to both buttons, not to each button separately. A per-button flag would need either extra parameters on the four existing button setters, which would change their signatures, or two more setters. Neither is worth it for the common case, where both buttons should close the dialog. A caller who needs one button to keep the dialog open can still leave the option off and dismiss from the other listener as before.

Both blocks need the same new logic, so I'm folding them into one private helper, bindButton. It takes the inflated view, the button id, the text, the listener, the which constant, the dialog and the dismiss flag. Keeping two copies with the new condition and the new click body would double the code that already differs only in ids and constants.

The helper keeps the existing branch structure. With non-empty text it casts the found view to TextView and sets the label, as before; a missing view with text set still fails the same way it does now. With empty text it hides the view only when the view is found, matching the current null check. I call it first for the positive button and then for the negative button, so the order of side effects on the view tree stays the same.

The click handler is now installed when there is a listener or when dismiss is on. When it fires, it calls the listener first, if there is one, with the dialog and the which value, and then calls dialog.dismiss() if dismiss is on. The listener runs first on purpose: a listener that reads an EditText inside the content view, or checks dialog state, sees it before the window goes away.

If a listener already dismisses the dialog and the option is also on, dismiss runs twice. Dialog.dismiss returns early when the dialog is not showing, so that is harmless and callers can turn the option on without first removing their own dismiss calls.

The flag is passed into the helper as a parameter, which snapshots it when createDialog runs. Toggling the option on the same Builder afterwards does not affect a dialog that was already created. The listeners are snapshotted the same way. Today the anonymous classes read the Builder's positiveListener and negativeListener fields at click time, so in principle reusing a Builder and setting a new listener would have changed the old dialog's handler. Nothing sensible relies on that. Binding a dialog to the state it was created with is the saner contract, and for a Builder used once and thrown away, as every caller appears to do, the observable behaviour is the same.

The logic that hides the button bar is untouched. It still looks only at whether both buttons exist and are GONE, and the helper produces the same visibility outcomes as the old blocks. So ll_btns and the dividers are hidden in exactly the same cases as today, and with one button left the bar stays. The message and content view handling after that is also unaffected.

Here is a first example. new Builder(ctx).setPositiveButton("OK", null).create(layout). Today the positive button reads OK and has no click handler; tapping it does nothing and the dialog stays up. The negative button is GONE, and the bar stays because only one button is hidden. With setDismissOnButtonClick(true) added to that chain, the positive button gets a handler that skips the null listener and dismisses the dialog. Without the new call, the handler condition is false for both parts, so no handler is installed, which is the same as today.

A second example: setNegativeButtonRes(res, L) together with setDismissOnButtonClick(true). A tap on the negative button calls L.onClick(dialog, BUTTON_NEGATIVE) and then dialog.dismiss(). Under the present code, or with the option off, the same tap calls only L.onClick(dialog, BUTTON_NEGATIVE), and the dialog stays open unless L closes it.

Several comments need updating. The class comment lists what the Builder collects and should mention the new option. The Builder comment says unset fields stay null; that is not true of a boolean, so it needs to say the dismiss option stays off unless set. The inline comments about the listener having to dismiss are replaced by the helper's own comment, which spells out when a handler is installed and in what order listener and dismiss run. No import is needed, since View, TextView, TextUtils and DialogInterface are all already imported and dismiss is a Dialog method.

A test should pin down several things. With the option off, a button with text but no listener still has no click handler, and a button with a listener calls it once with the right which value without dismissing. With the option on, a button with no listener dismisses on click, and a button with a listener calls it before dismissing. A listener that dismisses by itself with the option on causes no error. Finally, the visibility of ll_btns and the dividers is unchanged for zero, one and two buttons with text.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from a caller's layout that is expected to hold views with the ids title,
  * message, content, positiveButton, negativeButton, ll_btns and the two dividers. The Builder
- * collects a title, a message or content view, button texts and listeners. createDialog inflates
+ * collects a title, a message or content view, button texts and listeners, and whether a button
+ * click should also dismiss the dialog (off unless asked for). createDialog inflates
  * the layout, fills in what was set, hides unset buttons and, when both are hidden, the whole
  * button bar. The dialog is returned without being shown, and setMessage can change the message
  * text afterwards.
@@ -37,7 +38,8 @@
 
     /**
      * Every setter returns the same Builder so calls can be chained; fields left unset stay null
-     * and createDialog treats them as absent.
+     * and createDialog treats them as absent, and the dismiss-on-click option stays off unless
+     * set.
      */
     public static class Builder {
 
@@ -49,6 +51,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean dismissOnButtonClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,6 +94,16 @@
         public Builder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * When on, a click on either button first calls its listener, if one is set, and then
+         * dismisses the dialog, so a button with text but no listener simply closes it. Off by
+         * default, in which case listeners have to dismiss the dialog themselves.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
             return this;
         }
 
@@ -123,49 +136,11 @@
                 ((TextView) view.findViewById(R.id.title)).setText(title);
             }
             // set the confirmBtn button
-            if (!TextUtils.isEmpty(positiveText)) {
-                ((TextView) view.findViewById(R.id.positiveButton))
-                        .setText(positiveText);
-                // With text but no listener, the button is shown and labelled but has no click
-                // handler.
-                if (positiveListener != null) {
-                    final CommonDialog tmp = dialog;
-                    ((TextView) view.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The listener receives this dialog and BUTTON_POSITIVE;
-                                    // nothing here dismisses the dialog, so the listener must do
-                                    // that if it should close.
-                                    positiveListener.onClick(tmp, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                if (view.findViewById(R.id.positiveButton) != null)
-                    view.findViewById(R.id.positiveButton).setVisibility(
-                            View.GONE);
-            }
+            bindButton(view, R.id.positiveButton, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE, dialog, dismissOnButtonClick);
             // set the cancel button
-            if (!TextUtils.isEmpty(negativeText)) {
-                ((TextView) view.findViewById(R.id.negativeButton))
-                        .setText(negativeText);
-                // Same as the positive button, with BUTTON_NEGATIVE passed to the listener.
-                if (negativeListener != null) {
-                    final CommonDialog tmp = dialog;
-                    ((TextView) view.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeListener.onClick(tmp, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                if (view.findViewById(R.id.negativeButton) != null)
-                    view.findViewById(R.id.negativeButton).setVisibility(
-                            View.GONE);
-            }
+            bindButton(view, R.id.negativeButton, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE, dialog, dismissOnButtonClick);
 
             // The bar and both dividers are hidden only when both buttons exist and both were
             // hidden above, that is, when neither button text was set; with one button left, the
@@ -200,6 +175,40 @@
             return dialog;
         }
 
+        /**
+         * Labels one button, or hides it (when the view exists) if text is empty. A click hands
+         * the dialog and which to the listener, if there is one, and then dismisses the dialog
+         * when dismiss is true. With no listener and dismiss false, the button is shown and
+         * labelled but gets no click handler. Listener and flag are taken as they are when
+         * createDialog runs.
+         */
+        private void bindButton(View view, int buttonId, String text,
+                final DialogInterface.OnClickListener listener, final int which,
+                final CommonDialog dialog, final boolean dismiss) {
+            if (!TextUtils.isEmpty(text)) {
+                TextView button = (TextView) view.findViewById(buttonId);
+                button.setText(text);
+                if (listener != null || dismiss) {
+                    button.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            // The listener runs first so it can still read the dialog's views.
+                            if (listener != null) {
+                                listener.onClick(dialog, which);
+                            }
+                            if (dismiss) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+                }
+            } else {
+                // if no text for this button just set the visibility to GONE
+                View button = view.findViewById(buttonId);
+                if (button != null)
+                    button.setVisibility(View.GONE);
+            }
+        }
+
     }
 
 }
